The constructor of the tester-present task builds its one request in an awkward way. The four address bytes are copied by hand into two nearly identical array literals. The service and sub-function values are bare numbers, and an inverted condition picks between the branches. The failure path in `run` also fetches the shared tester-present object three times. The request should be built once, in a form whose layout and constants can be read at a glance. The bytes sent to every module, and the cleanup on failure, must stay exactly as they are.

Today the constructor first turns the module address into four big-endian bytes with a four-byte `ByteBuffer`. It then uses an `if`/`else` on `(moduleAddr != 0x7DF)&&(moduleAddr != 0xE400)`. Each branch writes a six-element array literal that indexes `nodeAddress[0]` through `nodeAddress[3]` one by one and then appends `0x3E` and a sub-function byte. The first branch appends `0x02`. The `else` branch appends `(byte) 0x80`. The two literals differ only in their last byte, but a reader has to compare them element by element to see that.

Comments carry the meaning of the numbers. One says which addresses get the suppress bit, one explains `0x02` and one explains `0x80`. The condition reads as a negation: the branch for "every other address" comes first, and the two special addresses land in the `else`. The comment above the `if` talks about the suppress-response case, yet the block right under it handles the opposite case. That mismatch is the kind of thing that goes wrong during the next maintenance pass.

The awkwardness comes from copying bytes out of one buffer into a literal, when the same buffer can write the whole message. A `ByteBuffer` of six bytes can take the address with `putInt`, then the service id and the sub-function byte with `put`, and hand back the array. The default byte order of a freshly allocated `ByteBuffer` is big-endian, as it is in the present four-byte buffer. So `putInt` gives the same four leading bytes the current code indexes out by hand. Only the sub-function byte depends on the address, so I choose it first with a ternary and then write one buffer expression. The duplicate literal disappears.

I move the bare numbers into named constants next to `WRITE_TIMEOUT`. These are a service-id constant for `0x3E`, one sub-function constant for `0x02` with the suppress bit clear, and one for `(byte) 0x80`. Their javadoc takes over what the inline comments said. The two special addresses go into a small private static predicate that returns true when the address is `0x7DF` or `0xE400`. The condition then reads positively, and the ternary lists the suppress case first. I leave the address literals inside that predicate and do not give them constant names of their own. Beyond "these two get the suppress bit", the code gives me nothing to name them by, and the method name already carries that meaning.

I also considered replacing the `ArrayList` field with an immutable single-element list, since the task only ever holds one message. `writeMessages` lives in the comms layer, though, and I have not checked whether it ever changes the list it receives. An unmodifiable list could then fail at runtime in a way the present code never does. The field stays an `ArrayList`, and the constructor still adds exactly one `VehicleMessage` built from `vn` and the new payload. For the same reason I keep `moduleAddress` and `vehicleNW` and their assignments, even though nothing in the class reads them.

Building the payload becomes a private static method placed after `sendInitialRequest`. Its javadoc keeps the example from the old comment, that `0x7DF` becomes `00 00 07 DF`. The constructor shrinks to the three field assignments plus one `vehicleMessages.add` call. Both `run` and `sendInitialRequest` still send `vehicleMessages` with `WRITE_TIMEOUT`, so what goes on the wire per tick does not change.

The second idiom is in the catch block of `run`. It calls `DspTesterPresent.getTesterPresentObject()` once for the null check, again for `setException` and a third time for `stopAllTesterPresent`. I read it once into a local of type `DspTesterPresent`. That is probably the accessor's return type, given that it is the static accessor of that class and the result gets both calls; the compiler will confirm it. The order stays the same: the exception is recorded, every tester-present task is stopped, and `commObj.disconnect()` runs whether or not the object exists. `VehicleCommsException` from the disconnect is still caught and logged with the same message.

There is one subtle difference in that block. If `setException` or `stopAllTesterPresent` were to replace or clear the shared object, the old code would make the next call on the new value, or throw a `NullPointerException` on null. The new code makes both calls on the instance that passed the null check. I take that as the intended meaning of the check, and it removes a possible race with another thread clearing the object. In the normal case, where the object stays put between the calls, nothing changes.

To check the bytes, take an address of `0x7E0`. Today the condition is true, `nodeAddress` is `00 00 07 E0`, and the literal gives `00 00 07 E0 3E 02`. Under the new lines the predicate returns false, the ternary picks `0x02`, and the buffer gives the same six bytes. For `0xE400` today's condition is false, the `else` branch runs, and it builds `00 00 E4 00 3E 80`. The new predicate returns true, the ternary picks `(byte) 0x80`, and the buffer produces `00 00 E4 00 3E 80` again. An address above `0xFFFF`, or a negative one, went through the same `putInt` before and after, so its prefix is unchanged.

A test should build tasks for `0x7DF`, `0xE400` and an ordinary address such as `0x7E0`, using a stubbed `VehicleComms`. It then calls `sendInitialRequest` and captures the list passed to `writeMessages`. It should assert that the list holds exactly one message and compare its payload byte for byte with the arrays above, so the length of six and the last byte are pinned down. A second test should make `writeMessages` throw from `run`. It asserts that `disconnect` is still called when no shared tester-present object exists, and that the exception is recorded and all tasks are stopped when one does.

No caller has to change. The constructor signature, `sendInitialRequest` and `run` keep their shape, and the caller that builds the task and calls `sendInitialRequest` straight away sees the same request and the same checked exception. The new constants and the two helper methods are private.

@@ -26,6 +26,15 @@
 	/** The Constant WRITE_TIMEOUT. */
 	private static final int WRITE_TIMEOUT = 500;
 
+	/** Service identifier of the Tester Present request. */
+	private static final byte TESTER_PRESENT_SID = 0x3E;
+
+	/** Sub-function sent to most modules, with the suppress-response bit (0x80) clear. */
+	private static final byte SUB_FUNCTION_RESPONSE_REQUIRED = 0x02;
+
+	/** Sub-function 0 with only the suppress-response bit set. */
+	private static final byte SUB_FUNCTION_SUPPRESS_RESPONSE = (byte) 0x80;
+
 	/** The vehicle comms. */
 	private final VehicleComms commObj;
 
@@ -37,6 +46,17 @@
 
 	/** The vehicle N w. */
 	private VehicleNetwork vehicleNW;
+
+	/**
+	 * Tells whether a module address gets Tester Present with the suppress-response bit set.
+	 *
+	 * @param moduleAddr
+	 *            the module addr
+	 * @return true for the addresses that suppress the response
+	 */
+	private static boolean suppressesResponse(int moduleAddr) {
+		return moduleAddr == 0x7DF || moduleAddr == 0xE400;
+	}
 
 	/**
 	 * Instantiates a new tester present task.
@@ -53,22 +73,7 @@
 		this.moduleAddress = moduleAddr;
 		this.vehicleNW = vn;
 		this.commObj = commObj;
-        // Big-endian four-byte address prefix, e.g. 0x7DF becomes 00 00 07 DF.
-        byte[] nodeAddress = ByteBuffer.allocate(4).putInt(moduleAddr).array();
-        // these two addresses get Tester Present with the suppress-response bit set
-        if ((moduleAddr != 0x7DF)&&(moduleAddr != 0xE400))
-		{
-			// Every other address gets sub-function byte 0x02, with the suppress bit (0x80) clear.
-			vehicleMessages.add(new VehicleMessage(vn, new byte[]{
-			        nodeAddress[0],nodeAddress[1],nodeAddress[2],nodeAddress[3],
-			        0x3E, 0x02 }));
-		}else
-		{
-			// 0x80 is sub-function 0 with only the suppress bit set.
-			vehicleMessages.add(new VehicleMessage(vn, new byte[]{
-	                nodeAddress[0],nodeAddress[1],nodeAddress[2],nodeAddress[3],
-			        0x3E, (byte) 0x80 }));
-		}
+		vehicleMessages.add(new VehicleMessage(vn, buildRequest(moduleAddr)));
 
 	}
 
@@ -86,9 +91,10 @@
 			// and the connection is dropped. Nothing propagates, since run cannot throw checked
 			// exceptions.
 			try {
-				if (DspTesterPresent.getTesterPresentObject() != null) {
-					DspTesterPresent.getTesterPresentObject().setException(e);
-					DspTesterPresent.getTesterPresentObject().stopAllTesterPresent();
+				DspTesterPresent testerPresent = DspTesterPresent.getTesterPresentObject();
+				if (testerPresent != null) {
+					testerPresent.setException(e);
+					testerPresent.stopAllTesterPresent();
 				}
 				// Runs even when no DspTesterPresent object exists.
 				commObj.disconnect();
@@ -108,4 +114,23 @@
 		commObj.writeMessages(vehicleMessages, WRITE_TIMEOUT);
 	}
 
+	/**
+	 * Builds the Tester Present request for a module: the address as a big-endian
+	 * four-byte prefix (e.g. 0x7DF becomes 00 00 07 DF), then the service id and
+	 * the sub-function byte.
+	 *
+	 * @param moduleAddr
+	 *            the module addr
+	 * @return the six request bytes
+	 */
+	private static byte[] buildRequest(int moduleAddr) {
+		byte subFunction = suppressesResponse(moduleAddr)
+				? SUB_FUNCTION_SUPPRESS_RESPONSE : SUB_FUNCTION_RESPONSE_REQUIRED;
+		return ByteBuffer.allocate(6)
+				.putInt(moduleAddr)
+				.put(TESTER_PRESENT_SID)
+				.put(subFunction)
+				.array();
+	}
+
 }
